The order picker always shows both the buyer-order and the seller-order entry. A screen that knows only one kind of order applies can't offer a picker with just that entry, so users may tap into an order list that makes no sense for them. Callers should be able to ask for a picker that shows only the buyer entry, only the seller entry, or both. The choice must survive the dialog being recreated, and a hidden entry must never report a choice. Creating the dialog the way callers do today should still show both entries. The action codes 1 and 2 should also be publicly named so callers stop passing bare numbers.

Today the dialog inflates its layout, finds the two order entries and the cancel text, and wires all of them plus the root view to onClick. onClick maps the buyer entry to notifyListener(1) and the seller entry to notifyListener(2), then always dismisses. notifyListener turns 1 into onBuyerOrderClick and 2 into onSellerOrderClick. Nothing anywhere decides whether an entry should be shown, so both entries are always visible and always clickable.

The gap is that the dialog has no input at all apart from the listener. A screen that only deals with one side of an order has to show the other side anyway. The bare numbers are a second, smaller awkwardness. notifyListener is public and takes an int, but its only guide to the values is the comment "1 buyer order, 2 seller order". Any caller or test that drives it directly has to repeat those magic numbers.

I want the visibility choice stored in the fragment's arguments Bundle and not in a setter that writes plain fields. A DialogFragment can be destroyed and rebuilt by the system, and arguments are restored with it, while a plain field set from outside would quietly reset to "show both". The setListener approach already suffers from this, but fixing the listener's lifetime is a separate concern, so I leave it alone. The visibility flags do not have to share that weakness, so I add a static factory, newInstance(showBuyerOrder, showSellerOrder), that builds the dialog and puts two booleans into a Bundle under private keys. onCreate reads them back before setStyle. If there are no arguments it keeps the defaults, and getBoolean falls back to true when a key is missing. A dialog made with new OrderPickerDialog(), which is how MessageFragment makes it, therefore still shows both entries exactly as it does now.

Asking for neither entry would leave a picker that can only be cancelled, which is almost certainly a mistake at the call site. I throw IllegalArgumentException from newInstance in that case so it fails at construction and not as an empty sheet on screen. The check lives only in the factory. A caller who hand-builds arguments with both flags false would get an empty picker, and although the keys are private, a caller outside the class can still do that by repeating the key strings.

Applying the flags belongs in onViewCreated, where the views already exist. I add a small helper that takes an entry and a flag. If the flag is true it makes the view VISIBLE and sets this as its click listener. If the flag is false it makes the view GONE and clears its click listener. Clearing the listener is belt and braces. A GONE view cannot normally receive taps, but setting null makes it plain from the code that a hidden entry is never wired. The root view and the cancel text are wired exactly as before, since dismissing has nothing to do with which entries are offered. I use GONE and not INVISIBLE so that the remaining entry does not leave a blank gap where the other one was. How that collapses depends on the dialog_im_order_picker layout, which probably stacks the entries vertically. That still needs a look on a device.

For the action codes I add public constants ACTION_BUYER_ORDER = 1 and ACTION_SELLER_ORDER = 2. The values stay the same, so any code that already passes 1 or 2 to notifyListener keeps working. onClick now passes the constants, and the comment above notifyListener names them in place of the bare numbers.

notifyListener also learns about visibility. A code whose entry is hidden does nothing, just like an unknown code or a missing listener. Without this, a caller who opened a seller-only picker could still trigger onBuyerOrderClick through the public method, and the dialog would report a choice it never offered. Because both flags start as true and stay true when there are no arguments, a call to notifyListener on a default dialog behaves exactly as today. I update the comment inside notifyListener to list the hidden case next to the existing ones.

I considered an alternative: hiding the entry from the outside by exposing a method that reaches into the views after show(). That fails because the views do not exist until onViewCreated runs, and the call would have to be repeated after every recreation. Another option is to add callbacks to OrderActionListener so the dialog could ask the listener what to show. That breaks MessageFragment, which implements the interface, unless default methods are available. It also mixes a display decision into a callback interface. Arguments are the conventional fragment input and need nothing from the listener.

Here are two examples. Today new OrderPickerDialog() shows both entries. Tapping the buyer entry calls onBuyerOrderClick and dismisses, and notifyListener(2) calls onSellerOrderClick. With the new lines the same construction gives exactly the same results, because showBuyerOrder and showSellerOrder remain true. With newInstance(false, true) the arguments hold show_buyer_order=false and show_seller_order=true. onViewCreated makes the buyer entry GONE with no listener, and the seller entry stays visible and wired. Tapping the seller entry calls onSellerOrderClick and dismisses. A direct notifyListener(ACTION_BUYER_ORDER), which is notifyListener(1), now does nothing, where today it would have called onBuyerOrderClick. newInstance(false, false) throws before any dialog exists.

Some edge cases. notifyListener can be called before onCreate runs. In that case the flags are still at their field defaults of true, so a freshly constructed but not yet shown dialog still routes codes 1 and 2 as today, whatever its arguments say. That matches the current behaviour and seems acceptable. onRelease already releases all four views and drops the listener, and hiding an entry does not change which views are held, so onRelease needs no change. The onCreateView sizing still makes the window two thirds of the screen height. With only one entry that may leave more empty space, but the sizing is a separate decision and I leave it as it is.

The file's header comment describes the codes as 1 or 2 and says nothing about hiding entries, so I rewrite it to mention the factory, the named codes and the fact that hidden codes are ignored. Tests should pin down several things. A default dialog shows both entries and maps each tap to the right callback. newInstance(true, false) and newInstance(false, true) give the expected visibility, and tapping the visible entry fires only its callback. notifyListener with a hidden entry's code does nothing. newInstance(false, false) throws IllegalArgumentException. After a simulated recreation, the flags still come from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored picker with buyer-order and seller-order entries and a cancel text.
- * onViewCreated routes every wired view to onClick. onClick turns the view id into action code 1
- * or 2, and notifyListener maps that code to the OrderActionListener callback. Every click
- * dismisses the dialog, including cancel and the root view. onRelease releases the held views and
- * drops the listener.
+ * Callers may hide either order entry by creating the dialog through newInstance; the plain
+ * constructor shows both. onViewCreated routes every wired view to onClick and hides unwanted
+ * entries. onClick turns the view id into ACTION_BUYER_ORDER or ACTION_SELLER_ORDER, and
+ * notifyListener maps that code to the OrderActionListener callback, ignoring codes whose entry is
+ * hidden. Every click dismisses the dialog, including cancel and the root view. onRelease releases
+ * the held views and drops the listener.
  */
 package com.ixrilia.hs.dialog;
 
@@ -31,6 +33,36 @@
 
     private View rootView;
 
+    /** Action code for the buyer-order entry, as passed to notifyListener. */
+    public static final int ACTION_BUYER_ORDER = 1;
+
+    /** Action code for the seller-order entry, as passed to notifyListener. */
+    public static final int ACTION_SELLER_ORDER = 2;
+
+    private static final String ARG_SHOW_BUYER_ORDER = "show_buyer_order";
+
+    private static final String ARG_SHOW_SELLER_ORDER = "show_seller_order";
+
+    private boolean showBuyerOrder = true;
+
+    private boolean showSellerOrder = true;
+
+    /**
+     * Creates a picker that shows only the requested order entries. At least one entry must be
+     * shown, since the picker would otherwise offer nothing but cancel.
+     */
+    public static OrderPickerDialog newInstance(boolean showBuyerOrder, boolean showSellerOrder) {
+        if (!showBuyerOrder && !showSellerOrder) {
+            throw new IllegalArgumentException("At least one order entry must be shown");
+        }
+        OrderPickerDialog dialog = new OrderPickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUYER_ORDER, showBuyerOrder);
+        args.putBoolean(ARG_SHOW_SELLER_ORDER, showSellerOrder);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onRelease() {
         // Releases every view the dialog stores, then drops the listener so it is not held after
@@ -49,13 +81,14 @@
 
     private OrderActionListener listener;
 
-    // 1 buyer order, 2 seller order
+    // ACTION_BUYER_ORDER buyer order, ACTION_SELLER_ORDER seller order
     public void notifyListener(int action) {
-        // Codes other than 1 and 2, or a missing listener, do nothing.
+        // Codes other than the two actions, codes whose entry is hidden, or a missing listener,
+        // do nothing.
         if (listener != null) {
-            if (action == 1) {
+            if (action == ACTION_BUYER_ORDER && showBuyerOrder) {
                 listener.onBuyerOrderClick();
-            } else if (action == 2) {
+            } else if (action == ACTION_SELLER_ORDER && showSellerOrder) {
                 listener.onSellerOrderClick();
             }
         }
@@ -67,10 +100,10 @@
         // Cancel and the root view match no case, so they only dismiss.
         switch (v.getId()) {
             case R.id.tv_buyer_order:
-                notifyListener(1);
+                notifyListener(ACTION_BUYER_ORDER);
                 break;
             case R.id.tv_seller_order:
-                notifyListener(2);
+                notifyListener(ACTION_SELLER_ORDER);
                 break;
         }
         dismiss();
@@ -80,6 +113,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation; a dialog built without them keeps both entries.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBuyerOrder = args.getBoolean(ARG_SHOW_BUYER_ORDER, true);
+            showSellerOrder = args.getBoolean(ARG_SHOW_SELLER_ORDER, true);
+        }
         setStyle(STYLE_NORMAL, R.style.dialog_bottom_top_anim_style);
     }
 
@@ -103,8 +142,22 @@
         rootView = view;
         view.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        buyerOrderView.setOnClickListener(this);
-        sellerOrderView.setOnClickListener(this);
+        applyEntry(buyerOrderView, showBuyerOrder);
+        applyEntry(sellerOrderView, showSellerOrder);
+    }
+
+    /**
+     * Shows and wires an order entry, or hides it and leaves it without a click listener so a
+     * hidden entry can never report a choice.
+     */
+    private void applyEntry(TextView entryView, boolean shown) {
+        if (shown) {
+            entryView.setVisibility(View.VISIBLE);
+            entryView.setOnClickListener(this);
+        } else {
+            entryView.setVisibility(View.GONE);
+            entryView.setOnClickListener(null);
+        }
     }
 
     /**
